Deleting saved demand entries is unreliable once more than one row is involved. Every selected row produces its own message, the first success closes delete mode while others may still fail, and an empty server reply says nothing. Deleted rows are still counted when the next page is requested, so later entries get skipped. Cancelled ticks survive into the next delete session, and returning from a detail screen can drop the wrong row. Give one result message per delete action, keep delete mode and the failed ticks for a retry, clear ticks on leaving, and keep paging and row removal correct.

The delete code treats every request as if it were alone. The confirm handler for selected rows walks m_lists, stores each index in positionTemp and calls DeleteFavorite once per ticked row. Each success then removes its row, hides the delete bar, resets m_bIs3Visible and shows "取消成功"; each failure shows "取消失败". Nothing ties the answers of one confirmation together.

With three ticked rows where the second request fails, the user today gets two success messages and one failure message in whatever order the answers come. The bar disappears at the first success, so by the time the failure arrives there is no bar left to retry from, and nothing says how many rows are still saved. What I want is one verdict, given when the last of the three has answered.

The second fault is in paging. m_index is the offset of the next page, documented as the total number of items received since the last refresh. The success branch takes a row out of m_lists but never touches m_index. The server's own list gets shorter as well, so the offset then points too far down.

Take twelve saved entries with the first ten loaded, and delete three. At present m_index stays at 10 while the server holds nine entries, so a request starting at 10 lies past the end and the last two saved entries do not turn up until a refresh. With each removal moving the offset back, m_index is 7, the next request starts at the eighth remaining entry, and both missing rows come in. A detail screen that reports an entry as no longer saved has the same effect on the server's list, so that path needs the same correction.

The third fault is positionTemp itself. A tap stores a position, and onActivityResult later calls m_lists.remove(positionTemp) with it. Suppose rows A, B, C and D are loaded, a delete of A is still unanswered, and the user opens D: positionTemp is 3. When A's answer arrives the list shrinks to three rows, and if D is then reported as no longer saved, remove(3) throws an IndexOutOfBoundsException. With a fifth row E behind D, it would quietly drop E instead.

An id does not shift, so I remember the m_szDemandid of the opened entry and look the row up when the result arrives. The same lookup can serve the delete answers. They currently capture the entity object, which survives shifting but probably not a refresh that lands while the request is out, since a fresh response presumably brings fresh objects. Matching on the id handles both, and one helper, removeRow, can own the removal together with the offset. After that nothing needs positionTemp, so it can go.

For the tally I prefer a small inner class, DeleteBatch, over counters on the fragment. Two actions can overlap: the user may confirm a selection and then use the single-row action before all answers are in. Shared counters would mix the two, while an object handed to each request keeps them apart. Sending the requests one after another would also give a single ending, but it makes a long selection slower and needs a queue, and nothing in the present code suggests the server wants them serialised.

The batch is told its total before the first request leaves. That matters if a failure can be reported straight from the call: counting up while sending would let the first answer look like the last. The ids are likewise gathered before the dialog opens rather than read from m_lists while requests go out, so the loop does not depend on the list standing still, and the user deletes exactly what was ticked when the question was asked.

A batch only ends if every request is counted, so the answer handling has to be complete. Today a null map falls through silently, and a map without "ret" would throw at result.equals. I count anything other than an explicit "ok" as a failure. That folds in the "exist" branch, which already shows the same text as the final else. The visible difference is that a null map now leads to a failure message, which is more honest than silence.

When the batch is complete there are three endings. If all succeeded, the fragment leaves delete mode and shows "取消成功" once. If all failed, it shows "取消失败" once and delete mode is left alone. If the result is mixed, one message gives both counts, so two successes and one failure read "成功取消2条，失败1条". Rows still vanish as their own answers come in; only the message and the closing of the bar wait. Because failed rows are untouched, their ticks remain and a retry is one press away.

Leaving delete mode also has to mean forgetting the ticks. The cancel button hides the bar and the row controls but leaves m_bSelected as it was, so a row ticked and then cancelled would still count as selected the next time the delete button is pressed. A shared leaveDeleteMode clears them for both the cancel button and a completed batch. The delete-all dialog already has three loops that set or clear that flag, each notifying the adapter once per row; a setAllSelected helper replaces them and notifies once.

Delete-all and the single-row action go through the same path as batches of one. For the id "0" the whole list is cleared, and the offset must drop to 0 with it. Their success and failure texts stay as they are. In removeRow I only lower m_index while it is above zero: a pending refresh has probably set it to 0 already, and a negative offset must never reach the server.

Some overlaps remain. If a page request is already out when a delete is processed, the server may answer the two in either order, and the offset can still be one off until the next refresh. Fixing that would mean holding back page loads during deletes, which I leave alone. I also do not disable the buttons while a batch runs, because I would have to check that UtilModel.FetchMap always calls back; if it ever did not, the bar would be stuck. A repeated delete of the same id is harmless here, since removeRow finds nothing the second time.

Tests should pin the offset and the endings. Ten loaded rows with three deleted must leave seven rows and an offset of 7; clearing everything must leave 0. A batch of three with answers ok, failure, ok must give exactly one message, keep the bar visible and keep the failed row ticked, whatever the order of the answers. Cancelling with two ticks and reopening delete mode must show none. And opening D, letting A's delete finish, then returning with m_bIsCollection false must remove D and nothing else.

@@ -3,8 +3,9 @@
  * offset, ten items at a time, and the list supports pull-to-refresh and pull-to-load-more. A
  * delete mode, turned on by setVisible and off by the cancel button, lets the user remove selected
  * entries or all entries. Tapping an entry opens its detail screen, and the entry is dropped from
- * the list if that screen reports it is no longer saved. positionTemp is shared by the item click,
- * the delete paths and the activity result, so it always holds the row acted on last.
+ * the list if that screen reports it is no longer saved. Single rows are always removed by their
+ * demand id, never by a remembered position, and every removal also moves the paging offset back.
+ * The requests of one delete action are counted together and reported with one message.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -56,8 +57,9 @@
 
 	private ArrayList<ServerNeedListEntity> m_lists;// 列表数据总条目
 	/**
-	 * Offset of the next page to request. It is the total number of items received since the last
-	 * refresh: after one full page it is 10, so the next load asks the server to start at 10.
+	 * Offset of the next page to request. It counts the items received since the last refresh, less
+	 * the ones no longer saved since then: after one full page it is 10, and after three of those
+	 * are deleted it is 7, because the server's own list has moved up by three.
 	 */
 	private int m_index = 0;
 	private MyServerCollectListNeedAdapter m_adapter;
@@ -121,7 +123,7 @@
 				EventBus.getDefault().post(new HidePopEntity("-1"));
 				// Remembered so onActivityResult can remove this row if the detail screen reports
 				// it is no longer saved.
-				positionTemp = position;
+				m_szOpenedId = m_lists.get(position).m_szDemandid;
 				Intent intent = new Intent(m_Context,ServerNeedDetailActivity.class);
 				intent.putExtra("isCollect", true);
 				intent.putExtra("id", m_lists.get(position).m_szDemandid);
@@ -144,34 +146,25 @@
 						public void onClick(DialogInterface arg0,int arg1) {
 							// The id "0" asks the server to delete all saved entries, and
 							// DeleteFavorite then clears the whole list.
-							DeleteFavorite("0");
+							DeleteFavorite("0", new DeleteBatch(1));
 						}
 					});
 
 					// Every row is marked selected before the confirm dialog opens, so the user
 					// sees what will be removed. Both the cancel button and dismissing the dialog
 					// clear the marks again.
-					for (int i = 0; i < m_lists.size(); i++) {
-						m_lists.get(i).m_bSelected = true;
-						m_adapter.notifyDataSetChanged();
-					}
+					setAllSelected(true);
 
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							for (int i = 0; i < m_lists.size(); i++) {
-								m_lists.get(i).m_bSelected = false;
-								m_adapter.notifyDataSetChanged();
-							}
+							setAllSelected(false);
 						}
 					});
 					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							for (int i = 0; i < m_lists.size(); i++) {
-								m_lists.get(i).m_bSelected = false;
-								m_adapter.notifyDataSetChanged();
-							}
+							setAllSelected(false);
 						}
 					});
 					builder.create();
@@ -183,15 +176,10 @@
 		m_btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts the selected rows only to refuse an empty delete. The requests themselves
-				// are sent in the confirm handler below.
-				int nNumber = 0;
-				for (int i = 0; i < m_lists.size(); i++) {
-					if (m_lists.get(i).m_bSelected) {
-						nNumber++;
-					}
-				}
-				if (nNumber == 0) {
+				// The ids are taken before the dialog opens, so the confirm handler below deletes
+				// exactly the rows the user was asked about.
+				final ArrayList<String> ids = getSelectedIds();
+				if (ids.isEmpty()) {
 					toast("至少选择一条收藏记录进行删除");
 				} else {
 					AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -200,13 +188,11 @@
 					builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0,int arg1) {
-							// Sends one request per selected row. positionTemp is set before each
-							// call so that DeleteFavorite captures that row's entity.
-							for (int i = 0; i < m_lists.size(); i++) {
-								if(m_lists.get(i).m_bSelected) {
-									positionTemp = i;
-									DeleteFavorite(m_lists.get(i).m_szDemandid);
-								}
+							// Sends one request per selected row. They share one batch, so the
+							// user gets a single message once the last of them has answered.
+							DeleteBatch batch = new DeleteBatch(ids.size());
+							for (String id : ids) {
+								DeleteFavorite(id, batch);
 							}
 						}
 					});
@@ -220,9 +206,7 @@
 		m_btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_layoutDel.setVisibility(View.GONE);
-				m_showDel.m_bIs3Visible = false;
-				m_adapter.notifyDataSetChanged();
+				leaveDeleteMode();
 			}
 		});
 	}
@@ -322,43 +306,113 @@
 		}
 	}
 
-	private void DeleteFavorite(final String id){
-		// 记下本次请求对应的条目，回调时按条目删除
-		final ServerNeedListEntity target = (positionTemp >= 0 && positionTemp < m_lists.size()) ? m_lists.get(positionTemp) : null;
+	// 退出删除模式，并清除所有勾选
+	private void leaveDeleteMode() {
+		m_layoutDel.setVisibility(View.GONE);
+		m_showDel.m_bIs3Visible = false;
+		setAllSelected(false);
+	}
+
+	// 勾选或取消勾选全部条目
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < m_lists.size(); i++) {
+			m_lists.get(i).m_bSelected = selected;
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	// 所有已勾选条目的id
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (m_lists.get(i).m_bSelected) {
+				ids.add(m_lists.get(i).m_szDemandid);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the row with the given demand id, if it is still loaded, and moves the paging offset
+	 * back by one to match the server's shorter list. The caller redraws the list.
+	 */
+	private void removeRow(String id) {
+		for (int i = 0; i < m_lists.size(); i++) {
+			if (id != null && id.equals(m_lists.get(i).m_szDemandid)) {
+				m_lists.remove(i);
+				// The offset is already 0 while a refresh is under way and must not go below it.
+				if (m_index > 0) {
+					m_index--;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tally of the delete requests sent for one user action. The total is fixed before the first
+	 * request is sent, and the outcome is shown once, when every request has been answered.
+	 */
+	private class DeleteBatch {
+		private final int m_nTotal;
+		private int m_nDeleted = 0;
+		private int m_nFailed = 0;
+
+		DeleteBatch(int total) {
+			m_nTotal = total;
+		}
+
+		void onAnswer(boolean deleted) {
+			if (deleted) {
+				m_nDeleted++;
+			} else {
+				m_nFailed++;
+			}
+			if (m_nDeleted + m_nFailed < m_nTotal) {
+				return;
+			}
+			// Delete mode is left only when everything succeeded. Otherwise the failed rows keep
+			// their marks, so the user can try them again.
+			if (m_nFailed == 0) {
+				leaveDeleteMode();
+				toast("取消成功");
+			} else if (m_nDeleted == 0) {
+				toast("取消失败");
+			} else {
+				toast("成功取消" + m_nDeleted + "条，失败" + m_nFailed + "条");
+			}
+		}
+	}
+
+	// 发送一条删除请求，结果计入batch
+	private void DeleteFavorite(final String id, final DeleteBatch batch){
 		IServerResource iserver = UtilHttpRequest.getIServerResource();
 		MyApplication application = (MyApplication) getActivity().getApplication();
 		Call<Object> call= iserver.DeleteFavorite(id, MyApplication.m_szSessionId);
 		UtilModel.FetchMap((BaseActivity) getActivity(), call, new ResultStringCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> map) {
-				if(map != null){
-					String result = map.get("ret");
-					if (result.equals("ok")) {
-						if(id.equals("0")){
-							m_lists.clear();
-						} else {
-							// Removal uses the entity captured when the request was sent, not an
-							// index. When several requests finish in any order, earlier removals
-							// would otherwise shift the positions of later ones.
-							m_lists.remove(target);
-						}
-						// A successful delete always leaves delete mode, hiding the bar and the
-						// row controls.
-						m_layoutDel.setVisibility(View.GONE);
-						m_showDel.m_bIs3Visible = false;
-						toast("取消成功");
-						m_adapter.notifyDataSetChanged();
-					} else if (result.equals("exist")) {
-						toast("取消失败");
+				// Anything but an explicit "ok" is a failure, a missing answer included, so that
+				// every request is counted and the batch can come to its end.
+				boolean deleted = map != null && "ok".equals(map.get("ret"));
+				if (deleted) {
+					if ("0".equals(id)) {
+						m_lists.clear();
+						m_index = 0;
 					} else {
-						toast("取消失败");
+						// Removal goes by id, not by index. When several requests finish in any
+						// order, earlier removals would otherwise shift the positions of later
+						// ones.
+						removeRow(id);
 					}
-				}
+					m_adapter.notifyDataSetChanged();
+				}
+				batch.onAnswer(deleted);
 			}
 
 			@Override
 			public void onFailure(String string) {
-				toast("取消失败");
+				batch.onAnswer(false);
 			}
 		});
 	}
@@ -371,10 +425,10 @@
 				switch (requestCode) {
 					case 1000:
 						// The default of true means a result without the extra keeps the row. Only
-						// an explicit false removes it, at the position saved when the row was
+						// an explicit false removes it, found by the id saved when the row was
 						// tapped.
 						if (!data.getBooleanExtra("m_bIsCollection", true)) {
-							m_lists.remove(positionTemp);
+							removeRow(m_szOpenedId);
 							m_adapter.notifyDataSetChanged();
 						}
 						break;
@@ -392,10 +446,10 @@
 	}
 
 	/**
-	 * Index of the row last acted on, with -1 meaning none yet. DeleteFavorite treats any index
-	 * outside the list as no target.
-	 */
-	private int positionTemp = -1;
+	 * Demand id of the entry whose detail screen was opened last, or null when none has been opened
+	 * yet. onActivityResult uses it to find the row again, wherever it stands by then.
+	 */
+	private String m_szOpenedId = null;
 	private ICustomListener listener = new ICustomListener() {
 		@Override
 		public void onCustomListener(int obj0, Object obj1, int position) {
@@ -406,12 +460,10 @@
 					CMTool.jumpContact(m_Context,result.m_ulUserid);
 				}
 					break;
-				// Action code 4 removes one entry. The position is stored first because
-				// DeleteFavorite reads positionTemp to capture the row it will remove.
+				// Action code 4 removes one entry, as a batch of its own.
 				case 4: {// 取消收藏
-					positionTemp = position;
-					ServerNeedListEntity result = m_lists.get(positionTemp);
-					DeleteFavorite(result.m_szDemandid);
+					ServerNeedListEntity result = m_lists.get(position);
+					DeleteFavorite(result.m_szDemandid, new DeleteBatch(1));
 				}
 					break;
 				default:
